On the course center screens, a teacher who changes a filter or keyword while a course list is still loading can end up looking at the wrong courses. Every answer is passed on in arrival order, so a slow reply to the earlier choice can land last, or an old further page can land in the new list. For the school, center, my-course, collect and search lists, replies made out of date by a newer first-page request for that same list should be ignored. Further pages of the current list must still arrive, and the lists must not affect each other.

The five course-list requests all work the same way. Once the URL is known to be non-empty, an anonymous callback goes to mIIOModel.getNetRequest, and onXSuccess starts parsing whatever it is given. Nothing in the callback remembers which request it belongs to relative to later ones. The only thing that travels with the answer is isLoadingMore, which tells the view whether the answer is a further page but not whether it is still wanted. Delivery order is therefore arrival order.

That matters because these requests carry a choice the teacher can change. Suppose getSchoolCourseList is called with isLoadingMore false for subject "math" and, before the answer comes, again for subject "art". If the art answer arrives first and the math answer second, both are parsed today and both go on to the view. The view presumably replaces its contents on a first page, so the math courses probably stay on screen under an art filter. The paged variant is just as bad: a further page of math requested just before the switch may be appended to the art list.

I want each list to have a notion of the current round. A call with isLoadingMore false starts a new round, because it asks for the list afresh. A call with isLoadingMore true joins whichever round is current, because it continues the list already being shown or loaded. Each request keeps its round in a final local, and onXSuccess returns at once if that number no longer matches the field.

With plain numbers, the school counter starts at 0. The math call raises it to 1 and captures 1, then the art call raises it to 2 and captures 2. The art answer compares 2 with 2 and is parsed as before. The math answer compares 1 with 2 and is dropped. If a further page of math had also been requested in between, it would have captured 1 and been dropped too, while a further page of art requested later captures 2 and gets through.

The simpler rule, where every call supersedes the one before, would be wrong. A further page requested while the first page is still on its way would then throw the first page away and leave a hole at the top of the list. Tying the round to isLoadingMore avoids that and uses a flag every caller already supplies, so no signature changes. I also considered comparing the filter arguments themselves, but the school list alone has many of them, and two refreshes with identical arguments would still both be delivered.

The counter has to be one per list, not one for the whole presenter. A single instance can hold the center, my-course, school-course and collect views together, and TeacherCourseCenterFragment uses one presenter variable for all four of those requests. With a shared counter, refreshing the my-course list would discard a center list that is still loading, although nothing about the center list has changed. Five int fields beside the view references are plain, and they live exactly as long as the presenter does.

Where the round advances also matters. It has to happen after the empty-URL check and just before the request is sent. If a call that then returns silently had already raised the counter, it would invalidate an answer still on its way without anything to take its place. Placed after the check, only a request that is really sent can supersede another. The comparison goes at the very start of onXSuccess, so an outdated answer is not even parsed.

There are consequences a caller can notice. Two quick first-page requests for the same list now lead to one delivery, the later one, instead of two. If the later request fails, the earlier answer is still ignored, so the view keeps what it had; I accept that, since the earlier answer belongs to a choice the teacher has left. A screen that counts answers to hide a progress indicator would need checking, though hiding it on the next delivered list is probably what happens. The fragment calls getMyCollectCourseList with true as its last argument, so such a call never starts a round and its answers keep arriving as they do now.

I use ordinary int fields without synchronization. The callbacks feed views, so they probably run on the main thread, the same one that makes the calls; that is worth confirming in XRequestCallBack. If they ran elsewhere, handing lists to views from there would already be a problem of its own.

Tests should hold the callbacks and answer them out of order. For each of the five lists, two first-page requests answered in reverse should give exactly one delivery, from the second. A further page requested before a refresh should be dropped, one requested after it should arrive, and a first page still pending when a further page is requested should arrive as well. One more case should refresh one list while another is loading and check that both are delivered.

@@ -4,7 +4,8 @@
  * required arguments and builds a URL from a CourseCenterMethod, TeacherPlanMethod or CommonMethod
  * helper, returning silently if the URL is empty. It then sends a GET or POST through mIIOModel,
  * and the success callback parses the JSON with mGson, or reads the string "true" as success. The
- * result goes to one view held in a WeakReference. Each constructor fills only some references, so
+ * result goes to one view held in a WeakReference, except that a course-list answer overtaken by a
+ * newer first-page request for the same list is dropped. Each constructor fills only some references, so
  * a method works only on an instance whose constructor supplied its view.
  */
 package melvelor.teacher.teaching.mvp.presenter;
@@ -57,6 +58,17 @@
     private WeakReference<ITeacherCourseCenterContract.ITeacherCourseWareDetailView> iTeacherCourseWareDetailViewRef;
 
     /**
+     * Current round of each course list. A first-page request starts a new round and a further page
+     * joins the current one; an answer from an earlier round is dropped, so a slow reply to an old
+     * filter or keyword cannot replace or extend the newer list. Each list counts on its own.
+     */
+    private int schoolCourseListRound;
+    private int centerCourseListRound;
+    private int myCourseListRound;
+    private int collectCourseListRound;
+    private int searchCourseListRound;
+
+    /**
      * Sets the switch, center, my-course, school-course and collect views. These serve
      * getCourseFilter, getCourseThemesForFilter, getCenterCourseList, getMyCourseList,
      * getSchoolCourseList and getMyCollectCourseList.
@@ -109,10 +121,19 @@
             return;
         }
 
+        // Counted only once the request is really sent, so a rejected call supersedes nothing.
+        if (!isLoadingMore) {
+            schoolCourseListRound++;
+        }
+        final int listRound = schoolCourseListRound;
+
         // Unlike the other requests in this class, this callback is constructed with mContext.
         mIIOModel.getNetRequest(requestUrl, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String data) {
+                if (listRound != schoolCourseListRound) {
+                    return;
+                }
 
                 // The parsed list is sent with isLoadingMore, captured as final, so the view can
                 // tell whether this response is a further page.
@@ -158,10 +179,18 @@
             return;
         }
 
-        mIIOModel.getNetRequest(requestUrl, new XRequestCallBack() {
-
-            @Override
-            public void onXSuccess(String data) {
+        if (!isLoadingMore) {
+            centerCourseListRound++;
+        }
+        final int listRound = centerCourseListRound;
+
+        mIIOModel.getNetRequest(requestUrl, new XRequestCallBack() {
+
+            @Override
+            public void onXSuccess(String data) {
+                if (listRound != centerCourseListRound) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the ArrayList<CourselistModel> element
                 // type at runtime, so Gson builds CourselistModel items instead of generic maps.
                 ArrayList<CourselistModel> courseModelList = mGson.fromJson(data, new TypeToken<ArrayList<CourselistModel>>() {
@@ -185,10 +214,18 @@
             return;
         }
 
-        mIIOModel.getNetRequest(requestUrl, new XRequestCallBack() {
-
-            @Override
-            public void onXSuccess(String data) {
+        if (!isLoadingMore) {
+            myCourseListRound++;
+        }
+        final int listRound = myCourseListRound;
+
+        mIIOModel.getNetRequest(requestUrl, new XRequestCallBack() {
+
+            @Override
+            public void onXSuccess(String data) {
+                if (listRound != myCourseListRound) {
+                    return;
+                }
                 ArrayList<CourselistModel> courseModelList = mGson.fromJson(data, new TypeToken<ArrayList<CourselistModel>>() {
                 }.getType());
                 // A missing or collected my-course view drops the page without any error.
@@ -234,10 +271,18 @@
             return;
         }
 
-        mIIOModel.getNetRequest(requestUrl, new XRequestCallBack() {
-
-            @Override
-            public void onXSuccess(String data) {
+        if (!isLoadingMore) {
+            collectCourseListRound++;
+        }
+        final int listRound = collectCourseListRound;
+
+        mIIOModel.getNetRequest(requestUrl, new XRequestCallBack() {
+
+            @Override
+            public void onXSuccess(String data) {
+                if (listRound != collectCourseListRound) {
+                    return;
+                }
                 ArrayList<CourselistModel> courseModelList = mGson.fromJson(data, new TypeToken<ArrayList<CourselistModel>>() {
                 }.getType());
                 ITeacherCourseCenterContract.ITeacherCollectView view = iTeacherCollectViewRef.get();
@@ -258,10 +303,19 @@
         if (isTextsIsEmpty( requestUrl)) {
             return;
         }
-        mIIOModel.getNetRequest(requestUrl, new XRequestCallBack() {
-
-            @Override
-            public void onXSuccess(String data) {
+
+        if (!isLoadingMore) {
+            searchCourseListRound++;
+        }
+        final int listRound = searchCourseListRound;
+
+        mIIOModel.getNetRequest(requestUrl, new XRequestCallBack() {
+
+            @Override
+            public void onXSuccess(String data) {
+                if (listRound != searchCourseListRound) {
+                    return;
+                }
                 ArrayList<CourselistModel> courseModelList = mGson.fromJson(data, new TypeToken<ArrayList<CourselistModel>>() {
                 }.getType());
                 ITeacherCourseCenterContract.ITeacherCourseSearchRecordView view = iTeacherCourseSearchRecordViewRef.get();
